When ProductBadgesOffersLayout is constructed and its inflated layout lacks the badges list or the offers list, or holds another kind of view under one of those ids, it fails with a bare null pointer or class cast exception. Neither says which list, id or layout is at fault, so a mismatch between resource and class is slow to trace. All three constructors should instead fail with an IllegalStateException that names the list, its id and the layout, and says whether the view is missing or of the wrong type. Construction with a correct layout must behave as before.

Each of the three constructors inflates ResourceIdsPrimary.productBadgesOffersLayout into the view and then assigns productBadges and productOffers straight from findViewById. The comment in the first constructor already admits the dependency: both lookups rely on the resource holding views with these two ids. Nothing checks that assumption, so a mismatch only surfaces as whatever the runtime throws at the assignment.

There are two ways for it to go wrong. If no view has the id, findViewById returns null, and Kotlin rejects the null because the property is a non-null RecyclerView. The resulting exception describes the findViewById expression at best, and that expression looks the same for both lists. If a view exists but is of another class, the implicit cast fails with a ClassCastException that names the two classes, but neither the id nor the layout.

This matters because the ids come from ResourceIds and the layout from ResourceIdsPrimary, so the constants and the resource can probably drift apart without the compiler noticing. ItemBadgesContainerFactory creates this view with just a context, so its failure starts from a plain constructor call, with no surrounding XML inflation to give a hint. The message itself has to carry the information.

I want one private lookup, requireList, which all three constructors use for both lists. It fetches the view as a nullable View, returns it if it is a RecyclerView, and otherwise throws an IllegalStateException. That type fits because the caller has passed nothing wrong: the layout resource and the class disagree. Wrapping each findViewById call in requireNotNull would be shorter, but it would cover only the missing view and leave the wrong type as an anonymous cast failure. It would also repeat the message six times.

The message contains the constant's name as well as the resource it resolves to. Both are useful: if itemProductBadges holds a stale number that now belongs to some other resource, the message shows the constant's name next to an unrelated resource name, and the cause is obvious. The resource name comes from resources.getResourceName, which throws Resources.NotFoundException for an id that matches nothing. An error path that dies with a second, unrelated exception would be worse than today, so describeResource catches exactly that exception and falls back to the hex id marked as an unknown resource.

Take a layout that has the badges list but no view for the offers id, and suppose that id is 0x7f0a0124 with the name app:id/offers, while the layout is 0x7f0d0045 with the name app:layout/lists. Under the present lines, productBadges is assigned and the productOffers line throws a null pointer exception that does not mention offers in its text. Under the new lines, the text is "itemProductOffers (0x7f0a0124 app:id/offers) is missing from layout 0x7f0d0045 app:layout/lists". If the same id belongs to an android.widget.TextView, today's result is a cast failure, and the new text says that itemProductOffers is an android.widget.TextView instead of a RecyclerView in that layout.

A few edge cases are worth checking. A subclass of RecyclerView still passes, because the test is an is check and not a class comparison. When both lists are missing, only badges is reported, since it is looked up first in every constructor; I keep that order and do not collect failures, because fixing the first one reveals the second. findViewById also considers the view it is called on, so if this layout is itself given one of the two ids, the lookup can return the LinearLayout, and the message then names ProductBadgesOffersLayout as the class found.

What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around construction would no longer match. I doubt that anything does, but it should be checked. With a matching layout, the same two views end up in the same two properties. The class comment gains a sentence on the failure, and the comment above the lookups now says that the views must be RecyclerViews.

A test should construct the view against a layout without the offers list and assert an IllegalStateException whose message contains itemProductOffers and not itemProductBadges. A second should put a plain TextView under the badges id and expect its class name in the message. A third should use an id with no resource behind it and expect the hex form, not a Resources.NotFoundException. Each of the three constructors should also be run once with the real layout.

@@ -3,10 +3,13 @@
  * LinearLayout, and reports the layout and both lists as View.VISIBLE annotation entries.
  * ProductListsConfig attaches an identical options item to each list by its resource id, so both
  * lists get the same flags.
+ * If the layout lacks one of the lists, or holds another kind of view under its id, construction
+ * fails with an IllegalStateException that names the list, the id and the layout.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +46,52 @@
     constructor(context: Context) : super(context, null) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.productBadgesOffersLayout, this)
         // Both lookups depend on the inflate call above and on the resource holding views with
-        // these two ids.
-        this.productBadges = findViewById(ResourceIds.itemProductBadges)
-        this.productOffers = findViewById(ResourceIds.itemProductOffers)
+        // these two ids, both of them RecyclerViews.
+        this.productBadges = requireList("itemProductBadges", ResourceIds.itemProductBadges)
+        this.productOffers = requireList("itemProductOffers", ResourceIds.itemProductOffers)
     }
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.productBadgesOffersLayout, this)
-        this.productBadges = findViewById(ResourceIds.itemProductBadges)
-        this.productOffers = findViewById(ResourceIds.itemProductOffers)
+        this.productBadges = requireList("itemProductBadges", ResourceIds.itemProductBadges)
+        this.productOffers = requireList("itemProductOffers", ResourceIds.itemProductOffers)
     }
 
     constructor(context: Context, attributeSet: AttributeSet? = null, i: Int) : super(context, attributeSet, i) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.productBadgesOffersLayout, this)
-        this.productBadges = findViewById(ResourceIds.itemProductBadges)
-        this.productOffers = findViewById(ResourceIds.itemProductOffers)
+        this.productBadges = requireList("itemProductBadges", ResourceIds.itemProductBadges)
+        this.productOffers = requireList("itemProductOffers", ResourceIds.itemProductOffers)
+    }
+
+    /**
+     * Finds one of the two lists in the inflated layout. A missing view and a view of another type
+     * both mean that the layout resource does not match this class, so both are reported alike.
+     */
+    private fun requireList(name: String, id: Int): RecyclerView {
+        val view: View? = findViewById<View>(id)
+        if (view is RecyclerView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing from"
+        } else {
+            "is a ${view.javaClass.name} instead of a RecyclerView in"
+        }
+        val layout = describeResource(ResourceIdsPrimary.productBadgesOffersLayout)
+        throw IllegalStateException("$name (${describeResource(id)}) $problem layout $layout")
+    }
+
+    /**
+     * The id in hex followed by its resource name. An id without a resource must not hide the
+     * error being reported, so it is only marked as unknown.
+     */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "$hexId ${resources.getResourceName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId unknown resource"
+        }
     }
 
 
